Adding a goal task can look as if it failed when it did not. If building or sending the analytics event throws after the task has been created and loaded, the caller gets that exception instead of the task, and trying again runs the creation a second time. An ordinary exception from the event should no longer decide the outcome: the caller should still receive the created task, and the problem should go to RxJava's global error handler. Repository failures, a missing task, JVM errors and RxJava's own fatal exceptions must keep failing as today.

The class has one job with two halves of very different weight. The repository steps create and load a goal task, which is what the caller asks for. Then a CreateGoalTaskEvent goes to the event listener, which is analytics. At present both halves sit on the same chain with equal power to fail it, and that is the fault I want to fix.

The cause is in LogCreatedTask. Its invoke checks the task for null and then calls logger.onEvent(eventFactory.create(eventGoalId, t)) with nothing around it. That code runs inside doOnSuccess, and RxJava turns an exception thrown by a success callback into an error for the subscriber. By then the task is already loaded, so the value is in hand and gets discarded because a side effect misbehaves.

Take a task titled "Read a chapter" where the repository succeeds and createTimer returns the task, but the listener throws an IllegalStateException from onEvent. Under the present code the subscriber receives that IllegalStateException through onError and never sees the task. Under the new code the exception is caught inside invoke and passed to the reporting helper, invoke returns normally, and doOnSuccess lets the same task through to onSuccess.

The wrong answer is worse than a lost event. The header says each subscription repeats every step, so a caller that treats the error as a failed creation and subscribes again runs createScheduler again. Probably that leaves the user with two equal tasks. AddGoalTaskAction holds a GoalTaskCompleter, so a user-facing action probably sits on top of this and shows the misleading failure.

I put the catch directly around the event and not further down the chain. An operator such as onErrorReturn after doOnSuccess no longer has the task to emit, and it also sees errors from the repository steps, so it would have to tell the two apart. Wrapping only the event call needs no such guesswork: whatever is thrown there comes from building or delivering the event, and from nothing else.

Moving the event after the result is delivered is another option, but it changes the order. The comment above doOnSuccess promises that the caller receives the task after the event is sent, and somebody may rely on that. Keeping doOnSuccess preserves the order in the normal case. When the event fails, the task simply follows the failed attempt.

The null check on the task needs care. It stands just before the event call, and it would be easy to pull it into the try block along with the rest. That would turn a null from createTimer into a successful null result, which is a different and worse behaviour. So the check stays outside: for a null task, the check throws both before and after the change, the Single fails, and no event is attempted. I say so in the comment, since the position of the check now carries meaning.

Next is what to catch. I choose Exception and not RuntimeException, because the listener may be Kotlin code, which can throw checked exceptions without declaring them. I do not choose Throwable, because an OutOfMemoryError or a LinkageError says something about the process and not about analytics, and those should keep travelling as they do now. RxJava also has a few runtime exceptions it regards as fatal, such as OnErrorNotImplementedException, so the helper calls Exceptions.throwIfFatal first and lets them go on.

Swallowing the exception without a trace would swap one problem for another, since a permanently broken event would then go unnoticed. The class has no logger of its own apart from the event listener, which is the very thing that has just failed. RxJava's global error handler is the natural place for an error that has no subscriber to go to, and it needs no new constructor argument. That matters because DaggerAppComponent builds this class with exactly two arguments, the tasks and the events, and that call has to go on compiling.

There is a limit to this choice. RxJava's default error handler does nothing, so an application that registers none gets no message about a lost event. I accept that, because the application decides centrally how such errors are treated. Whether this program registers a handler still has to be checked, but the caller's result is right either way.

The handler itself is foreign code and may throw. If it does so inside invoke, the exception again reaches doOnSuccess and the created task is lost through a side door. So the helper guards that call as well and prints both stack traces if the handler fails. A handler that throws on purpose, to make a test build stop, therefore only leaves output here. For this class that is the right balance, since the promise is that an ordinary event problem never costs the caller the task.

The comments have to follow. The header says that on success an event is sent and says nothing about what happens when that goes wrong. The note above LogCreatedTask calls it a side effect, which is only honest once it cannot alter the result, and the one above doOnSuccess takes delivery for granted. completeTask has no description at all, so I give it one that separates the failures a caller must handle from those it no longer sees. The signature stays as it is.

A test should pin down several cases. With a listener that throws IllegalStateException, the Single emits the very task that createTimer returns, and a registered error handler receives that exception once. With a handler that throws too, the task still arrives. With createTimer yielding null, the Single fails and the listener is never called. With a failing repository step, the subscriber sees that failure unchanged. With a listener that throws an Error, the task is not emitted. A last case with a healthy listener confirms that the event comes before the result and that the error handler stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Creates a goal task and reports it. completeTask passes the task title to the repository's
  * createScheduler, which yields an id. It passes that id to createTimer to get a GoalTask, and on
- * success sends a CreateGoalTaskEvent built from the goal id and that task. The returned Single
- * emits the task from createTimer. Nothing happens until it is subscribed, and each subscription
- * repeats every step, including the event.
+ * success tries to send a CreateGoalTaskEvent built from the goal id and that task. The returned
+ * Single emits the task from createTimer, even if the event cannot be built or delivered: the task
+ * exists by then, so an exception from the event goes to RxJava's global error handler instead of
+ * the subscriber. Nothing happens until the Single is subscribed, and each subscription repeats
+ * every step, including the event.
  */
 package app.goal4;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import rx.Single;
+import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 public final class GoalTaskCompleter {
    private final ComponentFactory goalTaskRepository;
@@ -42,6 +46,15 @@
       return $this.goalTaskRepository;
    }
 
+   /**
+    * Creates a task with the title of the given one and emits the task as the repository returns
+    * it.
+    *
+    * The Single fails if either repository step fails or yields null. In those cases no event is
+    * sent. An exception thrown while the event is built or delivered does not fail it, because a
+    * caller that retries after such an error would create the task a second time. Only errors of
+    * the JVM and exceptions that RxJava treats as fatal still get through from there.
+    */
    public final Single completeTask(final String userId, final String goalId, GoalTask task) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(goalId, "goalId");
@@ -78,7 +91,8 @@
          return completeTask$lambda$0(loadTask, o);
       });
 
-      // Side effect for the task returned by createTimer; it returns no value.
+      // Side effect for the task returned by createTimer; it returns no value. The task is already
+      // created at this point, so an exception from the event must not replace the result.
       final class LogCreatedTask extends Lambda implements Function1 {
          LogCreatedTask() {
             super(1);
@@ -88,9 +102,16 @@
             EventListener logger = GoalTaskCompleter.access$getEventLogger$p(GoalTaskCompleter.this);
             CreateGoalTaskEvent.Factory eventFactory = CreateGoalTaskEvent.Factory;
             String eventGoalId = goalId;
-            // A null task fails the chain here, so no event is sent for it.
+            // A null task fails the chain here, so no event is sent for it. The check stays outside
+            // the try block: a missing task is a failed load, not a failed event.
             Intrinsics.checkNotNull(t);
-            logger.onEvent(eventFactory.create(eventGoalId, t));
+            try {
+               logger.onEvent(eventFactory.create(eventGoalId, t));
+            } catch (Exception e) {
+               // Covers both building and delivering the event. Errors are not caught and still
+               // fail the chain.
+               GoalTaskCompleter.reportEventFailure(e);
+            }
          }
 
          @Override
@@ -101,7 +122,8 @@
       }
       final Function1 logTask = new LogCreatedTask();
       // doOnSuccess keeps the task as the result, so the caller receives it after the event has
-      // been sent.
+      // been sent. It would turn an exception from its action into a failed Single, which is why
+      // LogCreatedTask handles event failures itself.
       Single result = loaded.doOnSuccess((o) -> {
          completeTask$lambda$1(logTask, o);
       });
@@ -124,4 +146,22 @@
       Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
       $tmp0.invoke(p0);
    }
+
+   /**
+    * Passes an exception from the created-task event to RxJava's global error handler, so that it
+    * is not lost although the subscriber never sees it. Returns normally unless RxJava treats the
+    * exception as fatal.
+    */
+   private static final void reportEventFailure(Exception eventFailure) {
+      // Exceptions that RxJava treats as fatal must not be held back by a callback.
+      Exceptions.throwIfFatal(eventFailure);
+      try {
+         RxJavaPlugins.getInstance().getErrorHandler().handleError(eventFailure);
+      } catch (Exception handlerFailure) {
+         // A broken error handler must not cost the caller the created task either. Nothing is
+         // left to report to, so both failures are printed.
+         eventFailure.printStackTrace();
+         handlerFailure.printStackTrace();
+      }
+   }
 }
